The notification path in the Firebase messaging service is hard to follow. It looks up the message data map again for every check and every key. sendNotification is one long block that mixes channel registration, the tap intent and a dozen builder calls. It also fetches the notification manager twice.

I'd like this tidied so that each part of building a notification reads on its own and the data map is read in one place. Nothing observable should change: the same channel, extras, flags, icons, sound and notification id range as today. That makes the path safer to re-enable later.

Today onMessageReceived calls remoteMessage.getData() five times. It calls it once for the size check, once for the payload log, and once each for the "message", "image" and "AnotherActivity" keys. Every call returns the same map, so the repetition is noise and makes it harder to see that all three values come from the same payload. Reading the map into a local once, and using that local for the check, the log and the lookups, makes the intent obvious. The lookups keep their null results for absent keys.

sendNotification is the larger problem. It creates the builder, then fetches a NotificationManager inside the Android 8 branch to register the "id_product" channel. It then builds the HomeActivity intent and its one-shot PendingIntent and makes eight separate notificationBuilder.setX calls. At the end it fetches the NotificationManager a second time to post the result. The two getSystemService calls return the same service, and the channel setup and the tap intent are self-contained steps buried in the middle of the method.

I plan to fetch the manager once at the top of sendNotification and hand it to a small private helper that registers the channel and returns its id. Under the same SDK_INT >= O guard as before, the builder takes that id through setChannelId. The helper still assigns the id field, so the instance state behaves exactly as before: it becomes "id_product" on Android 8 and later and stays untouched on older versions. Because the helper calls NotificationChannel and createNotificationChannel directly, I mark it with @TargetApi(Build.VERSION_CODES.O). That way lint knows it is only reached behind the version guard. This needs the android.annotation.TargetApi import, which is part of the platform and adds no dependency.

The tap intent gets the same treatment. A private helper takes click_action, builds the Intent for HomeActivity with FLAG_ACTIVITY_CLEAR_TOP, puts the value under the "AnotherActivity" extra, and returns PendingIntent.getActivity with request code 0 and FLAG_ONE_SHOT. The existing comments about CLEAR_TOP and ONE_SHOT move into the helper with the lines they describe, so they stay accurate.

The builder calls become a single chain. NotificationCompat.Builder setters return the builder, so the large icon, small icon, title, content text, big text style, auto cancel, sound and content intent can be set in one statement in the same order. I inline getNotificationIcon() into the chain rather than keeping the smallIcon local, because the local is used once. getNotificationIcon itself stays as it is. The random id and its comment stay next to the single notify call, which now uses the manager fetched at the top.

I considered a heavier restructuring instead: for example, moving the whole notification path into a separate class, or turning bitmap and id into locals. Both are package-private fields, and code elsewhere in the package could probably rely on them, so removing them is not a simple cleanup. A separate class would also spread a small amount of logic across files for no gain. Two private helpers inside the service keep everything local and leave every non-private name untouched. onMessageReceived, getRandomInteger and getBitmapfromUrl keep their signatures. The test drives the service through Robolectric.setupService, onMessageReceived and getRandomInteger(10, 5), so those entry points must not change.

The order of side effects stays the same wherever it can be observed. The channel is still registered and setChannelId applied before the other builder settings. The pending intent is still created before the builder is finished, and notify is still the last call. The only movement is that the NotificationManager is now obtained before the builder is constructed, and on pre-O devices it is obtained at the top rather than just before notify. getSystemService has no side effect that depends on this ordering, so nothing observable changes.

Here are two concrete cases. A push whose data map is {"message": "Hi", "AnotherActivity": "Settings"} currently gives message "Hi", link null and AnotherActivity "Settings". The size check passes because the map has two entries, so the payload is logged. With the local map the result is the same: message "Hi", link null, AnotherActivity "Settings", and the same log line. In both versions sendNotification is not reached, because the call sits inside if (false). FastSave is still initialized and REMOVE_ADS still read inside the same try/catch.

In the second case, sendNotification("Hi", bitmap, "Settings") runs on an API 26 device. It currently creates the "id_product" channel named "Product" with default importance and red lights. It sets that channel on the builder and posts a notification whose tap opens HomeActivity with the AnotherActivity extra "Settings", under an id from 0 to 999. After the refactor the channel helper registers the same channel, returns "id_product" for setChannelId, and sets the id field to the same value. The intent helper returns an equivalent one-shot pending intent, and the chained builder produces the same notification. On an API 21 device neither version touches channels, the id field stays null, and the small icon is still the dedicated status icon.

Edge cases are unchanged. A null click_action is still put as a null extra. A null messageBody still goes into setContentText and bigText exactly as before. getRandomInteger(1000, 0) still yields 0 through 999, so a collision with a notification still showing still replaces it, as the comment says. The channel-creation comment about reusing an existing id still holds, because the helper is called on every message under the same guard.

The java.util.Map import is needed for the local data map. No other new dependencies appear, and no text, key, channel id or flag changes. A server sending "message", "image" and "AnotherActivity" keys sees no difference.

For tests, the existing Robolectric setup should keep passing as is. onMessageReceived with a bundle must not throw, and getRandomInteger(10, 5) must keep producing values from 5 to 9. sendNotification is private and unreachable behind if (false), so it cannot be exercised directly today. If it is enabled later, a test on an O-level Robolectric configuration should check the following: the channel "id_product" exists, the posted notification's content intent targets HomeActivity with the AnotherActivity extra, and the channel id on the notification matches.

@@ -8,6 +8,7 @@
  */
 package com.dornelio.voicetranslator.firebase;
 
+import android.annotation.TargetApi;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -31,6 +32,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -41,9 +43,11 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.d(TAG, "From: " + remoteMessage.getFrom());
 
+        Map<String, String> data = remoteMessage.getData();
+
         // Check if message contains a data payload.
-        if (remoteMessage.getData().size() > 0) {
-            Log.d(TAG, "Message data payload: " + remoteMessage.getData());
+        if (data.size() > 0) {
+            Log.d(TAG, "Message data payload: " + data);
         }
 
         // Check if message contains a notification payload.
@@ -53,9 +57,9 @@
 
 
         // Each of these lookups is null when the sender left that key out of the data map.
-        String message =remoteMessage.getData().get("message");
-        String link = remoteMessage.getData().get("image");
-        String AnotherActivity =remoteMessage.getData().get("AnotherActivity");
+        String message = data.get("message");
+        String link = data.get("image");
+        String AnotherActivity = data.get("AnotherActivity");
 
             // The large icon is always the launcher image decoded from resources, and it is stored
             // in the bitmap field.
@@ -96,24 +100,57 @@
      */
     private void sendNotification(String messageBody, Bitmap image, String click_action) {
 
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this);
         // Channels exist only from Android 8 (API 26). Creating a channel with an id that already
         // exists does not add a second one, so this block can run on every message.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            id = "id_product";
-            CharSequence name = "Product";
-            String description = "Notifications regarding our products";
-            int importance = NotificationManager.IMPORTANCE_DEFAULT;
-            NotificationChannel mChannel = new NotificationChannel(id, name, importance);
-            mChannel.setDescription(description);
-            mChannel.enableLights(true);
-            mChannel.setLightColor(Color.RED);
-
-            notificationManager.createNotificationChannel(mChannel);
-            notificationBuilder.setChannelId(id);
-        }
-
+            notificationBuilder.setChannelId(createNotificationChannel(notificationManager));
+        }
+
+        PendingIntent pendingIntent = buildContentIntent(click_action);
+
+        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        notificationBuilder.setLargeIcon(image)/*Notification icon image*/
+                .setSmallIcon(getNotificationIcon())
+                .setContentTitle(getApplication().getResources().getString(R.string.app_name))
+                .setContentText(messageBody)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody))
+                .setAutoCancel(true)
+                .setSound(defaultSoundUri)
+                .setContentIntent(pendingIntent);
+
+        // getRandomInteger(1000, 0) gives an id from 0 to 999. Posting with the id of a
+        // notification still showing replaces that notification.
+        notificationManager.notify(getRandomInteger(1000, 0) /* ID of notification */, notificationBuilder.build());
+    }
+
+    /**
+     * Registers the product channel and returns its id, which is also kept in the id field.
+     * Only call this on Android 8 (API 26) and later, where channels exist.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private String createNotificationChannel(NotificationManager notificationManager) {
+        id = "id_product";
+        CharSequence name = "Product";
+        String description = "Notifications regarding our products";
+        int importance = NotificationManager.IMPORTANCE_DEFAULT;
+        NotificationChannel mChannel = new NotificationChannel(id, name, importance);
+        mChannel.setDescription(description);
+        mChannel.enableLights(true);
+        mChannel.setLightColor(Color.RED);
+
+        notificationManager.createNotificationChannel(mChannel);
+        return id;
+    }
+
+    /**
+     * Builds the pending intent that opens HomeActivity, passing click_action on as the
+     * AnotherActivity extra.
+     */
+    private PendingIntent buildContentIntent(String click_action) {
         Intent intent = new Intent(this, HomeActivity.class);
         // If HomeActivity is already in the task, CLEAR_TOP closes the activities above it rather
         // than leaving them stacked on top.
@@ -121,26 +158,8 @@
         intent.putExtra("AnotherActivity", click_action);
 
         // FLAG_ONE_SHOT lets this pending intent be sent only once, on the first tap.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+        return PendingIntent.getActivity(this, 0 /* Request code */, intent,
                 PendingIntent.FLAG_ONE_SHOT);
-
-        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        int smallIcon = getNotificationIcon();
-        notificationBuilder.setLargeIcon(image);/*Notification icon image*/
-        notificationBuilder.setSmallIcon(smallIcon);
-        notificationBuilder.setContentTitle(getApplication().getResources().getString(R.string.app_name));
-        notificationBuilder.setContentText(messageBody);
-        notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody));
-        notificationBuilder.setAutoCancel(true);
-        notificationBuilder.setSound(defaultSoundUri);
-        notificationBuilder.setContentIntent(pendingIntent);
-
-        NotificationManager notificationManager =
-                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-        // getRandomInteger(1000, 0) gives an id from 0 to 999. Posting with the id of a
-        // notification still showing replaces that notification.
-        notificationManager.notify(getRandomInteger(1000, 0) /* ID of notification */, notificationBuilder.build());
     }
 
     public int getRandomInteger(int maximum, int minimum) {
